Installment settings are passed to the Stone payment app without any consistency check. When a caller asks for 3 installments but the installment type is NONE or missing, the count is silently dropped and the customer is charged in a single payment. When an installment type is set but the count is empty, blank or not a number, whatever text is there is forwarded, or the type goes out with no count at all.

Inconsistent installment requests should be refused before the payment app opens, and the failure reported the same way as any other launch failure. Valid requests should produce the same deep link as today.

Today `initiatePayment` builds a `payment-app://pay` URI and starts an ACTION_VIEW intent. The installment part has two independent checks. `installment_type` is appended when the type is non-null and not `InstallmentType.NONE`. `installment_count` is appended when the count string is non-null and non-empty and that same type condition holds. Everything else about the count is taken on trust. Any non-empty string is forwarded verbatim, whether it is "abc", " 3" or "-2". A count given without a real type is thrown away without a word. A real type given with an empty count produces a link that has `installment_type` but no `installment_count`.

The silent drop is the serious case. Suppose a screen collects "3" installments but the type field is left at NONE. The strategy still returns true and the terminal opens a single-payment transaction for the full amount. That is a real money outcome the caller never asked for, and nothing in the return value or the log says so. The other cases send the payment app a request it has to reject or guess about. That failure then shows up later, in the asynchronous response, instead of at the point where the bad input came in.

I want the strategy to check the installment settings up front. If they disagree, it returns false before any intent is built. PaymentService passes that false on, so callers already handle it like a failed launch. The rules follow from what the present conditions treat as meaningful. First, a real installment type, meaning non-null and not NONE, needs a count that parses as a whole number of at least 2, because a plan of one installment is not a plan. Second, with no real type, a count is acceptable only if it is absent, blank, or exactly 1, since 1 is the only count consistent with a single payment. That second rule matters for compatibility. A form that always fills the count with "1" by default would keep working, and its count would still be left out of the URI as it is today.

I could have kept the inline conditions and just tightened them, for example by parsing the count inside the `if`. That would leave the decision tangled with URI building and still give no way to refuse the whole payment. So I split it into three small private helpers. `hasInstallmentType` replaces the repeated null-and-NONE test. `parseInstallmentCount` trims the string and returns null for missing, blank or non-numeric text. `validateInstallments` returns a short description of the problem, or null when the settings are fine. A plain message string is enough because the only consumer is the log line. It stays static and private, so nothing outside the class can come to depend on it.

The validation runs inside the existing `try`, as the first statement. That ordering is deliberate. A null `params` currently throws inside the try and ends in the catch, which returns false. Calling the validator before the try would turn that into an uncaught exception for the caller. Inside the try, every failure still ends in false. A rejection is logged at error level in Portuguese, like the other log lines, and then the method returns false without reaching `startActivity`.

Once validation has passed, building the URI becomes simpler. When there is a real installment type, both fields are always appended together. The count is sent as the parsed integer, so " 3" goes out as "3" instead of with its spaces. When there is no real type, neither field is appended, which matches today's behaviour for that case. Amount, editable flag, transaction type, order id, the intent flags and the debug log are untouched, so the valid requests PaymentService sends today keep producing the same link.

Four examples. With a non-NONE type and count "3", the current code appends `installment_type=<NAME>&installment_count=3`, and the new code produces exactly the same. With type NONE and count "3", the current code launches a link with no installment fields and returns true. The new code logs that a count was given without an installment type and returns false without starting anything. A non-NONE type with count "abc" currently sends `installment_count=abc`; now it is refused. The same type with count "" currently sends the type alone; now it is refused as well.

Edge cases worth pinning in tests are these. A count of "1" with a real type is rejected as below the minimum. "1" or " 1 " with NONE or a null type is accepted and omitted. A blank count with NONE is accepted. A count of "0" or "-2" with NONE is rejected, because it is neither absent nor 1. Numbers too large for an int fail to parse and are rejected. There is no upper bound, because nothing in this code states one, and I would rather let the payment app enforce its own maximum than invent a number here.

The class Javadoc gains a sentence saying that installment settings are checked before the app is opened. The minimum becomes a named constant next to the parameter keys. No query keys, scheme or authority change, so the deep-link protocol the payment app relies on stays the same.

@@ -7,6 +7,7 @@
 
 /**
  * Strategy implementation for initiating payments through Stone payment app.
+ * Installment settings are checked for consistency before the payment app is opened.
  */
 public class StonePaymentStrategy implements PaymentInitiatorStrategy {
     private static final String TAG = "StonePaymentStrategy";
@@ -23,9 +24,20 @@
     private static final String INSTALLMENT_COUNT = "installment_count";
     private static final String ORDER_ID = "order_id";
 
+    // Smallest count that makes sense for an installment plan.
+    private static final int MIN_INSTALLMENT_COUNT = 2;
+
     @Override
     public boolean initiatePayment(Context context, PaymentParams params) {
         try {
+            // Refuse inconsistent installments before the payment app opens, instead of silently
+            // charging a different plan than the caller asked for.
+            String installmentError = validateInstallments(params);
+            if (installmentError != null) {
+                Log.e(TAG, "Parcelamento inválido: " + installmentError);
+                return false;
+            }
+
             Uri.Builder uriBuilder = new Uri.Builder();
             uriBuilder.authority(AUTHORITY);
             uriBuilder.scheme(SCHEME);
@@ -45,16 +57,12 @@
                 uriBuilder.appendQueryParameter(TRANSACTION_TYPE, params.getTransactionType().name());
             }
             
-            // NONE counts as no installment type.
-            if (params.getInstallmentType() != null && !params.getInstallmentType().equals(InstallmentType.NONE)) {
+            // Installment fields travel together, and only for a real installment type. The count
+            // was validated above and is sent as a plain number, so " 3" becomes "3".
+            if (hasInstallmentType(params)) {
                 uriBuilder.appendQueryParameter(INSTALLMENT_TYPE, params.getInstallmentType().name());
-            }
-            
-            // Add installment count only if applicable
-            if (params.getInstallmentCount() != null && !params.getInstallmentCount().isEmpty() && 
-                    params.getInstallmentType() != null && !params.getInstallmentType().equals(InstallmentType.NONE)) {
-                // A count like "3" paired with NONE or a null type is dropped.
-                uriBuilder.appendQueryParameter(INSTALLMENT_COUNT, params.getInstallmentCount());
+                uriBuilder.appendQueryParameter(INSTALLMENT_COUNT,
+                        String.valueOf(parseInstallmentCount(params.getInstallmentCount())));
             }
 
             // An empty order id is omitted.
@@ -83,4 +91,49 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the params ask for an actual installment plan. NONE counts as no installment type.
+     */
+    private static boolean hasInstallmentType(PaymentParams params) {
+        return params.getInstallmentType() != null && !params.getInstallmentType().equals(InstallmentType.NONE);
+    }
+
+    /**
+     * Parses the installment count, or returns null when it is missing, blank or not a whole number.
+     */
+    private static Integer parseInstallmentCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that installment type and count agree. Returns a description of the problem, or null
+     * when the installment settings can be sent.
+     */
+    private static String validateInstallments(PaymentParams params) {
+        String rawCount = params.getInstallmentCount();
+        Integer count = parseInstallmentCount(rawCount);
+        if (hasInstallmentType(params)) {
+            if (count == null) {
+                return "tipo " + params.getInstallmentType().name() + " exige quantidade de parcelas válida, recebido: " + rawCount;
+            }
+            if (count < MIN_INSTALLMENT_COUNT) {
+                return "quantidade de parcelas " + count + " abaixo do mínimo de " + MIN_INSTALLMENT_COUNT;
+            }
+            return null;
+        }
+        // Without an installment type, only a single payment (no count, or a count of 1) is consistent.
+        boolean hasCountText = rawCount != null && !rawCount.trim().isEmpty();
+        if (hasCountText && (count == null || count != 1)) {
+            return "quantidade de parcelas " + rawCount + " informada sem tipo de parcelamento";
+        }
+        return null;
+    }
 }
